When the avatar card layout is missing one of its three required children, binding fails with a NullPointerException whose message only says "Missing required view in layout_family_tree_avatar". Nothing says which view is absent, so whoever hits it has to open the layout and check every id by hand. The failure should name the missing view by its resource name, while still naming the layout and still being a NullPointerException. When several views are missing, the first one in the binding's order (avatar image, avatar group, family name) should be reported.

Today `bind` looks up three children with `ViewBindings.findChildViewById`: `iv_family_avatar` as a `NetworkImageView`, `cl_group_avatar` as a `ConstraintLayout` and `tv_family_name` as an `AppCompatTextView`. It then folds all three null checks into one `if` and throws a single `NullPointerException("Missing required view in layout_family_tree_avatar")`. The comment above that check admits the gap outright: the message names the layout rather than the id that was absent. Because of the folded condition, the code no longer knows which lookup failed by the time it throws, so it has nothing more specific to say.

What I want is for the exception to carry the resource name of the missing child. For that, each null has to be checked on its own. I split the combined condition into three checks, one per field, in the same order as the lookups. The first missing view in that order is the one reported. The lookups stay exactly as they are, and so do the happy path and the final `return new AvatarCardBinding(...)`.

To build the message I add a small private static helper, `missingView(View rootView, int id)`, that returns the exception instead of throwing it. Each check then reads `throw missingView(...)`, which keeps the `throw` visible at the call site so the compiler's flow analysis still sees every branch end. The helper turns the id into a name with `rootView.getResources().getResourceEntryName(id)`. I prefer the entry name to `getResourceName` because it gives plain `tv_family_name` without the package and type prefix, and it sits next to the layout name already in the message. An id the resources cannot resolve makes that call throw `Resources.NotFoundException`. Losing the original failure to a second, unrelated exception would be worse than the current vague message, so the helper catches it and falls back to the id in hex. That needs an import of `android.content.res.Resources`. `View` is already imported.

I also considered hard-coding the three id strings into three separate messages. That would work, but the strings would silently drift if an id were renamed in the layout, whereas the resource lookup always reports the real name. I keep the helper private because nothing outside this class needs it. The public surface (`inflate`, `bind`, the fields and the constructor) stays untouched.

For a concrete case, take a layout where `tv_family_name` has been removed. Under the present lines the message is "Missing required view in layout_family_tree_avatar". Under the new lines it becomes "Missing required view in layout_family_tree_avatar with ID: tv_family_name". If both `iv_family_avatar` and `tv_family_name` are missing, the old message is the same as before, and the new one names `iv_family_avatar`, because that check comes first. The exception type stays `NullPointerException` in every case. Code that catches the type keeps working, and only the message text differs.

Two edge cases. The first is a root that is not a `ConstraintLayout`: the cast in the return still throws `ClassCastException` as before, and that comment stays true because the checks all come before the cast. The second is several missing children: only the first is reported, and I say so in the comment that replaces the current one. The class header comment says `bind` fails at once with a `NullPointerException` if any child is absent. That is still true, but I extend it to say the message names the layout and the first absent id.

Callers should see no difference. The family tree avatar view inflates this binding with itself as parent and `true`, then reads `clGroupAvatar`, `tvFamilyName` and `avatar`. None of that depends on the failure message, and a correct layout never reaches the new branches.

A test should bind a root that lacks each child in turn and assert that the message ends with that child's entry name. It should also bind a root missing two children and check that the earlier one in lookup order is named. Finally, it should bind a complete layout and check that all three fields are populated as before.

@@ -2,7 +2,8 @@
  * Holds the views of the layout_family_tree_avatar layout: the root ConstraintLayout, a network
  * avatar image, an inner avatar group and the family name text. inflate builds the view without
  * attaching it, adds it to the parent only when asked, and then hands it to bind. bind looks up
- * each child by id and fails at once with a NullPointerException if any child is absent.
+ * each child by id and fails at once with a NullPointerException if any child is absent; the
+ * message names the layout and the resource name of the first absent id.
  */
 package family.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,13 +66,35 @@
     NetworkImageView avatar = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.iv_family_avatar);
     ConstraintLayout clGroupAvatar = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.cl_group_avatar);
     AppCompatTextView tvFamilyName = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.tv_family_name);
-    // All three children are required, and the message names the layout rather than which id was
-    // absent.
-    if (avatar == null || clGroupAvatar == null || tvFamilyName == null) {
-      throw new NullPointerException("Missing required view in layout_family_tree_avatar");
+    // All three children are required. They are checked in lookup order, and the first one absent
+    // is named in the message by its resource entry name.
+    if (avatar == null) {
+      throw missingView(rootView, com.lanlatix.weparty.family.R.id.iv_family_avatar);
+    }
+    if (clGroupAvatar == null) {
+      throw missingView(rootView, com.lanlatix.weparty.family.R.id.cl_group_avatar);
+    }
+    if (tvFamilyName == null) {
+      throw missingView(rootView, com.lanlatix.weparty.family.R.id.tv_family_name);
     }
     // The root itself is cast, so binding a view that is not a ConstraintLayout throws
     // ClassCastException.
     return new AvatarCardBinding((ConstraintLayout) rootView, avatar, clGroupAvatar, clGroupAvatar, tvFamilyName);
   }
+
+  /**
+   * Builds the exception bind throws when a required child is absent. The id is named by its
+   * resource entry name so the message says which view is missing; an id the resources do not
+   * know is shown in hex instead.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return new NullPointerException("Missing required view in layout_family_tree_avatar with ID: " + name);
+  }
 }
